Rendering the combinatorics panel is one long method that mixes clearing old rows, adding stat rows, the lock overlay and the card-removal switch, so its steps are hard to follow or change separately. A redraw can also act like user input: if the new result's card-removal flag differs from what the switch shows, setting the switch can save the setting and start another load. Please break the rendering into clear, separate stages, and make sure a redraw never counts as a toggle. Rows, their order, the overlay and real user toggles must behave as they do today.

The run method does everything for the panel in a single body. It reads the total, looks up the container, removes the old rows, resets the activity's row bookkeeping, adds the made-hand rows, inflates a separator, adds the draw rows, sets up the lock overlay, sets up the card-removal switch and finally hides the loading view. The only structure is a handful of short comments such as "Add Rows" and "Add Separator". The locals of one stage stay in scope for all the later ones, so it takes a full read to know that the switch code has nothing to do with the row code.

The switch code at the end hides a real fault. It calls setChecked with the result's cardRemoval flag and only afterwards, for roles other than HERO, attaches a new CardRemovalToggleListener. The existing comment claims safety only for a first render, and that wording is accurate. On a later render of the same activity the switch still carries the listener from the earlier run, because nothing in this code takes it off.

That matters because of what the listener does. I know that CardRemovalToggleListener stores the new checked state through setCombinatoricsCardRemoval and then calls loadCombinatorics on the activity. A compound button notifies its listener whenever the checked state actually changes, whether a finger or a setChecked call changed it. So drawing a result can write a user setting and request another result, which a render step should never do.

Take a switch that is currently checked, with a listener attached by an earlier run, and a result arriving with cardRemoval equal to false. Today setChecked(false) changes the state, the old listener runs with false, the setting is stored as false and a new load begins in the middle of the render. The method then carries on and calls hideFullScreenLoading, so if the new load shows that loading view, it is probably hidden too early. With the listener detached first, the same input simply moves the switch to unchecked, attaches the new listener and starts nothing.

Now take the common case, where the user turns the switch on and the result comes back with cardRemoval equal to true. The switch is already checked, so setChecked(true) changes nothing and no listener fires, either today or afterwards. That explains why the fault is easy to miss: it needs the flag and the switch to disagree, for instance when two loads overlap and the older one finishes while the switch already shows the newer choice. Two such results with opposite flags could even keep triggering each other's reload.

The remedy for the switch is to clear its checked-change listener before setting the state. I prefer that to comparing isChecked with the flag and skipping the call, since skipping would leave the switch showing something other than what the rows were computed with. I also prefer it to a "rendering now" marker consulted by the listener, because that would spread the rule over two classes while the fault sits entirely in the order of calls here.

The detaching has to happen before the role check, not inside the branch for the other roles. For HERO the control is merely hidden, and a hidden switch still notifies a listener left from an earlier run. Clearing it unconditionally covers both branches: HERO ends with no listener at all, and the others get the new one as they do now. The HERO comment stays true, but the comment above setChecked, which only vouches for a first render, has to be replaced.

For the structure, I want run to read as the sequence of stages and nothing more, with each stage in its own private method: clearing, made-hand rows, separator, draw rows, lock overlay and switch. The container, the total and the upgraded flag are passed as parameters under the names they already have, which lets the renderStatFor calls stay exactly as written. Turning the category calls into a data table is tempting, but it would mean holding the counts, the per-action values and the hole cards in some common type, and that adds more machinery than the repetition costs.

Order is the main thing to protect. Clearing must come before any row is added, because the reset of the row list and the selected row would otherwise drop rows that were just registered. The separator must sit between the two groups, and hideFullScreenLoading must stay last. Since run calls the stages in the same order as today's code, all of this holds, and the call that hides the loading view moves up into run, where its place at the end is plain to see.

The lock overlay is only given a method of its own. The upgraded flag is still read in run after the old rows are cleared, passed on to every row and then used by the overlay code with the same conditions. The separator is likewise still inflated with a null parent and added to the container, so its appearance does not change here.

Callers are unaffected. The activity constructs the task with itself, the stats and the flag and hands it to runOnUiThread, and both listeners only need the task and its activity field, so the constructor and the fields keep their shape. One limit remains: if two loads finish out of order, the last one to arrive still decides what the panel and the switch show. Settling that would need the activity to know which request is newest, which does not belong in this class.

A test should render twice on the same activity with opposite flags for a role other than HERO, and check that the switch follows the second flag while neither the setting nor loadCombinatorics is touched. It should then toggle the switch by hand and expect exactly one stored value and one load. A HERO variant should start with a leftover listener and confirm that it stays silent. A final check on the container's children, with made hands, then the separator, then draws, and no duplicates after a second run, would pin the order of the stages.

@@ -4,7 +4,9 @@
  * made-hand category from strongest to weakest, a separator and three draw rows, each through the
  * activity's static renderStatFor. It then shows or hides the upgrade lock overlay and sets up the
  * card-removal switch, and only at the end hides the full-screen loading view. Because it changes
- * views, it has to be run on the UI thread.
+ * views, it has to be run on the UI thread. run() only fixes the order of these steps; each step
+ * has its own method. A run never counts as user input: moving the switch to the state of the
+ * result neither stores the setting nor starts another load.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -39,6 +41,23 @@
         final float totalHands = combination.getTotalHands();
 
         ViewGroup combinatoricsContainer = (ViewGroup) activity.findViewById(R.id.combinatorics_container);
+        clearRows(combinatoricsContainer);
+
+        // True when the license is upgraded; it is passed to every row and decides below whether
+        // the lock overlay is shown.
+        boolean currentLockText = ActionHandRangeDisplayActivity.getLicenseRegistry(activity).isUpgraded();
+
+        renderMadeHandRows(combinatoricsContainer, totalHands, currentLockText);
+        renderSeparator(combinatoricsContainer);
+        renderDrawRows(combinatoricsContainer, totalHands, currentLockText);
+        renderLockOverlay(currentLockText);
+        renderCardRemovalSwitch();
+
+        // Loading is hidden only after every row and control has been set up.
+        activity.hideFullScreenLoading();
+    }
+
+    private void clearRows(ViewGroup combinatoricsContainer) {
         // Old rows are removed first, so repeated runs replace the panel instead of appending to
         // it.
         combinatoricsContainer.removeAllViews();
@@ -47,12 +66,10 @@
         // that were just removed.
         ActionHandRangeDisplayActivity.setAllCombinatoricsLineRows(activity, new ArrayList<>());
         ActionHandRangeDisplayActivity.setSelectedCombinatoricsLineRow(activity, null);
+    }
 
-        // True when the license is upgraded; it is passed to every row and decides below whether
-        // the lock overlay is shown.
-        boolean currentLockText = ActionHandRangeDisplayActivity.getLicenseRegistry(activity).isUpgraded();
-
-        // Add Rows
+    // Adds the made-hand rows, strongest category first.
+    private void renderMadeHandRows(ViewGroup combinatoricsContainer, float totalHands, boolean currentLockText) {
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getStraightFlushes(), HandCategory.STRAIGHT_FLUSH, totalHands, combinatoricsContainer, currentLockText, combination.getStraightFlushesByActionType(), combination.getStraightFlushHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getQuads(), HandCategory.QUAD, totalHands, combinatoricsContainer, currentLockText, combination.getQuadsByActionType(), combination.getQuadHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getFullHouses(), HandCategory.FULLHOUSE, totalHands, combinatoricsContainer, currentLockText, combination.getFullHousesByActionType(), combination.getFullHouseHoleCards());
@@ -62,16 +79,22 @@
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getTwoPairs(), HandCategory.TWO_PAIR, totalHands, combinatoricsContainer, currentLockText, combination.getTwoPairsByActionType(), combination.getTwoPairsHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getOnePairs(), HandCategory.ONE_PAIR, totalHands, combinatoricsContainer, currentLockText, combination.getOnePairsByActionType(), combination.getOnePairsHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getHighCards(), HandCategory.HIGH_CARD, totalHands, combinatoricsContainer, currentLockText, combination.getHighCardsByActionType(), combination.getHighCardsHoleCards());
+    }
 
-        // Add Separator
+    // Adds the line between the made-hand rows and the draw rows.
+    private void renderSeparator(ViewGroup combinatoricsContainer) {
         View rowSeperatorLine = activity.getLayoutInflater().inflate(R.layout.combinatorics_line_row_seperator, null);
         combinatoricsContainer.addView(rowSeperatorLine);
+    }
 
-        // Add Draw Rows
+    // Adds the draw rows below the separator.
+    private void renderDrawRows(ViewGroup combinatoricsContainer, float totalHands, boolean currentLockText) {
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getGutShots(), HandCategory.GUTSHOT, totalHands, combinatoricsContainer, currentLockText, combination.getGutshotsByActionType(), combination.getGutshotHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getOesds(), HandCategory.OESD, totalHands, combinatoricsContainer, currentLockText, combination.getOesdsByActionType(), combination.getOesdHoleCards());
         ActionHandRangeDisplayActivity.renderStatFor(activity, combination.getFlushDraws(), HandCategory.FLUSH_DRAW, totalHands, combinatoricsContainer, currentLockText, combination.getFlushDrawsByActionType(), combination.getFlushDrawHoleCards());
+    }
 
+    private void renderLockOverlay(boolean currentLockText) {
         View lockedLineLayout = activity.findViewById(R.id.combinatorics_line_lock_container);
         // Upgraded users get no overlay and no click handler; otherwise the overlay is visible and
         // tapping it opens the upgrade screen.
@@ -82,12 +105,16 @@
             lockedLineLayout.setVisibility(View.VISIBLE);
             lockedLineLayout.setOnClickListener(new CombinatoricsUpgradeClickListener(this));
         }
+    }
 
+    private void renderCardRemovalSwitch() {
         View cardRemovalToggleView = activity.findViewById(R.id.combinatorics_card_removal_container);
 
         Switch cardRemovalView = (Switch) activity.findViewById(R.id.combinatorics_card_removal);
-        // The checked state is set before any listener is attached in this run, so on a first
-        // render it does not trigger a reload.
+        // The switch may still carry the listener of an earlier run. It is detached for every role
+        // before the checked state is set; otherwise a result whose flag differs from the switch
+        // would be taken for a user toggle, store the setting and start another load.
+        cardRemovalView.setOnCheckedChangeListener(null);
         cardRemovalView.setChecked(cardRemoval);
 
         // For the HERO role the card-removal control is hidden and no listener is attached here;
@@ -99,9 +126,6 @@
 
             cardRemovalToggleView.setVisibility(View.VISIBLE);
         }
-
-        // Loading is hidden only after every row and control has been set up.
-        activity.hideFullScreenLoading();
     }
 
 }
